The custom crosshair trusts every value it draws with. If a saved config holds a length, gap or thickness outside the slider ranges, or one that is not a number, the shapes come out with zero-length arms, arms crossing over the centre, or oversized bars. If the wall clock steps backwards after a hit, the hit marker turns brighter than opaque and its arms spread far outward. A minimised window with a zero-sized GUI gives a meaningless scale. An out-of-range attack strength gives a negative-width bar. Each of these cases should fall back to a sane drawing or to drawing nothing.

The render method takes its inputs from four places: the slider settings, the system clock, the window size and the player's attack strength. It passes all of them straight into geometry. None of them is checked, and each has a case where the geometry goes wrong. The vanilla crosshair is already cancelled by then, so a bad value here either shows up on screen or leaves nothing sensible there.

The settings come first. The length, gap and thickness sliders are declared with ranges of 2 to 20, 0 to 12 and 1 to 5, but render reads them with a bare `(int) length.value` and the like. Nothing in render checks that the value stays inside its declared range. A value restored from an older or hand-edited config probably goes through whatever the setting loader does, and I'd rather not make the drawing depend on that. Take a length of 0.4: it truncates to 0, so every arm has zero length and with outline on only the 2 px dark border remains. A gap of -5 with the default length 7 puts the left arm at x = -7 + 5 = -2, so the arms cross over the centre. A NaN casts to 0. A huge value draws arms across half the screen.

I'll clamp these reads to the declared bounds, and the bounds must not be written twice. I'll turn the literals in the three slider declarations into named constants and build the sliders from the same constants, so the numbers passed to the constructors stay exactly what they are today. Render then reads each value through one small helper that takes the minimum, maximum and default. NaN maps to the default rather than to the minimum, because a NaN says nothing about which end was meant, and the default is the shape the user last saw before the config broke. Infinities need no special case, because Math.min and Math.max already pin them to the ends. The helper accepts a double so it compiles whether the slider stores a float or a double. Truncation toward zero stays, so every value that is in range today gives the same integer as before.

Clamping in render is better than rejecting values at load time. Loading lives elsewhere and is shared by every module, while the contract this module needs is its own: "the arms I draw are between 2 and 20 px". The clamp also keeps the later derived numbers sane without further checks. The hit-marker radius `g + len / 2 + 4` and the cooldown bar offset `g + len + 6` are built from the clamped values. With the defaults they still come to 10 and 16, so the existing comments that quote those numbers stay true.

Next is the hit marker. `sinceHit` is `System.currentTimeMillis() - Combat.lastHitAt`, and the current millisecond clock is wall time, not monotonic time. If the clock is stepped backwards after a hit, for example by a time sync, `sinceHit` goes negative. `sinceHit < 220` is then true, and `1f - sinceHit / 220f` rises above 1. With the clock set back by 1000 ms, hit is about 5.55 and spread is round(16.6) = 17. Every arm jumps 17 px outward and Theme.alpha gets a factor far above 1. The marker then stays on screen until the wall clock passes the recorded hit time again, which could take minutes.

I'll treat a negative `sinceHit` as "no recent hit" by setting it to Long.MAX_VALUE. Clamping it to 0 would be the other choice, but that pins the marker at full strength for the whole time the clock is behind. Hiding it loses at most one 220 ms flash on the frame where the jump happens. With the new lines, the same 1000 ms step gives hit = 0 and spread = 0, and the crosshair keeps its normal shape. When `sinceHit` is between 0 and 219 the marker fades just as it does now. For example, at 110 ms hit is still 0.5 and spread is 2.

Third is the window. The scale is `(float) mc.getWindow().getWidth() / d.guiWidth()`. When the window is minimised, the framebuffer width and the GUI size can both be zero. 0f / 0 is NaN, so `d.push(cx, cy, 1f / scale)` receives a NaN scale. If only the GUI width is zero, the scale is infinite and the pushed scale is 0. Neither gives anything useful, and a NaN in the transform stack may reach the renderer. If any of the framebuffer width, GUI width or GUI height is zero or negative, render will return before it pushes. The check sits after the colour easing, so `targetT` and `lastNanos` still advance on such frames, and no push happens, so the `finally` pop stays balanced. `draw` still returns true in this case, so vanilla stays cancelled. That matches the rest of the module, and with no visible framebuffer there is nothing vanilla could show anyway.

Last is the attack strength. The bar is drawn only under `strength < 1f`. A NaN already fails that test and draws nothing, which is acceptable. A negative strength passes the test, and `Math.round(w * strength)` then gives a negative width for `d.fill`. I'll floor the strength at 0 when computing the fill width. A negative value then shows as an empty bar over the dark backing, which is what "no charge" should look like. The backing itself does not depend on strength, so it is unchanged.

I am deliberately leaving some things alone because they are already handled. An out-of-range style index falls to the default branch and draws a cross, and an out-of-range highlight index falls to `default -> false`. The frame step is capped at 0.1 s, so after time away from first person the blend simply snaps to the current target. `System.nanoTime` is monotonic, so `dt` cannot go negative.

The ring radius is already kept at 3 or more by `Math.max(3, len)`. With len now clamped to at least 2, that floor still matters and stays as it is. A thickness of 5 on a radius of 3 is a legal combination of in-range settings, and how Draw.ring handles a thickness larger than the radius is a separate question. I am not touching it here.

Apart from the settings, nothing outside render changes. The constructor signature and the setting keys and labels stay the same. The public `draw` hook that GuiMixin calls keeps its behaviour and return values. The stored format of the sliders is unaffected, because the declared ranges and defaults have the same values, just named. The hit-marker and cooldown comments that quote 10 px and 16 px for the defaults stay accurate. The comment on the scale line gets a note about the zero-size case.

A test should pin several behaviours. The helper should return the default for NaN, return the bound for values below the minimum, above the maximum and infinite, and truncate in-range fractions just as the plain cast did, so 7.9 still gives 7. For the marker, a `lastHitAt` set 1000 ms in the future should produce no marker and no spread, and one set 110 ms in the past should still give spread 2. A zero-sized window should leave the transform stack depth unchanged and draw nothing. A strength of -0.5 should give a fill of width 0 rather than -12.

Taken together, these keep the crosshair inside the sizes the user can pick in the menu, and keep the marker and cooldown bar inside their intended 0-to-1 range, whatever the config file, the clock or the window is doing. Ordinary frames draw exactly what they drew before.

@@ -31,11 +31,28 @@
      */
     private static CustomCrosshair instance;
 
+    /*
+     * Slider ranges and defaults, shared by the setting declarations and by render, which clamps
+     * the values it reads to the same bounds.
+     */
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 20;
+    private static final int DEFAULT_LENGTH = 7;
+    private static final int MIN_GAP = 0;
+    private static final int MAX_GAP = 12;
+    private static final int DEFAULT_GAP = 3;
+    private static final int MIN_THICKNESS = 1;
+    private static final int MAX_THICKNESS = 5;
+    private static final int DEFAULT_THICKNESS = 2;
+
     private final Setting.Mode style = add(new Setting.Mode("style", "Style", 0,
             "Cross", "Dot", "Circle", "T", "Cross+Dot"));
-    private final Setting.Slider length = add(new Setting.Slider("length", "Length", 2, 20, 1, 7, " px"));
-    private final Setting.Slider gap = add(new Setting.Slider("gap", "Gap", 0, 12, 1, 3, " px"));
-    private final Setting.Slider thickness = add(new Setting.Slider("thickness", "Thickness", 1, 5, 1, 2, " px"));
+    private final Setting.Slider length = add(new Setting.Slider("length", "Length",
+            MIN_LENGTH, MAX_LENGTH, 1, DEFAULT_LENGTH, " px"));
+    private final Setting.Slider gap = add(new Setting.Slider("gap", "Gap",
+            MIN_GAP, MAX_GAP, 1, DEFAULT_GAP, " px"));
+    private final Setting.Slider thickness = add(new Setting.Slider("thickness", "Thickness",
+            MIN_THICKNESS, MAX_THICKNESS, 1, DEFAULT_THICKNESS, " px"));
     private final Setting.Bool outline = add(new Setting.Bool("outline", "Outline", true));
     private final Setting.Tint color = add(new Setting.Tint("color", "Color", 1));
 
@@ -99,20 +116,31 @@
 
         int argb = Theme.mix(color.argb(), targetColor.argb(), targetT);
 
+        int framebufferWidth = mc.getWindow().getWidth();
+        // A minimised window can report a zero-sized framebuffer or GUI. There is nothing to
+        // draw into then, and the scale below would be NaN or infinite, so skip the frame before
+        // anything is pushed.
+        if (framebufferWidth <= 0 || d.guiWidth() <= 0 || d.guiHeight() <= 0) return;
+
         // Work in framebuffer pixels so the lines keep the same pixel size
         // at any Gui Scale.
-        float scale = (float) mc.getWindow().getWidth() / d.guiWidth();
+        float scale = (float) framebufferWidth / d.guiWidth();
         float cx = d.guiWidth() / 2f;
         float cy = d.guiHeight() / 2f;
         // Moves the origin to the screen centre, so all shapes below are drawn around 0,0; the
         // finally block pops it.
         d.push(cx, cy, 1f / scale);
         try {
-            int len = (int) length.value;
-            int g = (int) gap.value;
-            int t = (int) thickness.value;
+            // Clamped to the slider ranges, so a value loaded from a broken config cannot give
+            // zero-length arms, arms crossing the centre or oversized bars.
+            int len = whole(length.value, MIN_LENGTH, MAX_LENGTH, DEFAULT_LENGTH);
+            int g = whole(gap.value, MIN_GAP, MAX_GAP, DEFAULT_GAP);
+            int t = whole(thickness.value, MIN_THICKNESS, MAX_THICKNESS, DEFAULT_THICKNESS);
 
             long sinceHit = System.currentTimeMillis() - Combat.lastHitAt;
+            // The wall clock can step backwards after a hit. A negative age would push hit above
+            // 1 and spread above 3 until the clock caught up, so treat it as no recent hit.
+            if (sinceHit < 0) sinceHit = Long.MAX_VALUE;
             // The marker fades linearly over 220 ms after the last hit: 110 ms after a hit, hit is
             // 0.5 and spread is round(1.5) = 2.
             float hit = hitMarker.value && sinceHit < 220 ? 1f - sinceHit / 220f : 0f;
@@ -168,7 +196,8 @@
                     d.fill(-w / 2 - 1, y - 1, w + 2, 4, 0xa0000000);
                     // The fill is round(24*strength) wide, so a strength of 0.5 gives 12 px over
                     // the dark backing, which is 1 px larger on each side.
-                    d.fill(-w / 2, y, Math.round(w * strength), 2, argb);
+                    // A negative strength is floored at 0 so the fill never gets a negative width.
+                    d.fill(-w / 2, y, Math.round(w * Math.max(0f, strength)), 2, argb);
                 }
             }
         } finally {
@@ -192,4 +221,14 @@
         }
         d.ring(radius, t, false, argb);
     }
+
+    /**
+     * Reads a slider value as a whole number inside its declared range. Values in range truncate
+     * exactly as a plain cast does; values outside it are pinned to the nearest bound, and NaN
+     * falls back to the default.
+     */
+    private static int whole(double value, int min, int max, int fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
